A deep link that reaches the splash screen while it is already open is lost. The splash only looks at the link it was launched with, so a user who taps a second link during the agreement dialog or start-up lands on the wrong page, or just on the main screen.

Please make the splash open the most recent link it has received once the main screen is up, even if the activity is recreated in between. Reopening the app without a link must not discard one that is still waiting. A single launch link should behave as it does now.

The splash has two entry points for an intent: the one it is created with, and `onNewIntent`. Today only the first matters. `onNewIntent` calls `super.onNewIntent(intent)` and nothing else, so whatever link the new intent carries is dropped there. It is not stored, and `setIntent` is not called either.

The reading side has the matching gap. `navigateToMainActivity` takes `intent.data` once, right after it calls `DeviceManager.reportDevice`, and turns it into `href`. That `intent` is the activity's own property, which `onNewIntent` never updates here. The coroutine then waits on `mainStarted`, delays 500 ms and routes the `href` it captured earlier. Even an updated `intent` would come too late if the new link arrived between that read and the end of the two start-up callbacks.

The window is not tiny. On first launch the agreement dialog and the notification permission request come before anything else, and after that the device report and the nonage config each have to call back. A user can easily go back to a message and tap another link during that time. Whether the second link reaches this same instance depends on the launch mode in the manifest. The existing `onNewIntent` override suggests that it probably does, but this should be checked.

The smallest fix would be to call `setIntent(intent)` in `onNewIntent`. I reject it for two reasons. First, the link would still be read at the start of `navigateToMainActivity`, so anything arriving during the device report would still be missed. Second, a plain relaunch from the launcher carries no data, and it would replace an intent whose link has not been opened yet. What the splash needs to remember is the link, not the last intent.

So I keep the link in its own property, `pendingDeepLink`. It is filled from the launch intent in `onCreate` and overwritten in `onNewIntent` only when the new intent really has a link. `readDeepLink` does the conversion for both and returns null for a missing or empty URI, which is the same condition the `TextUtils.isEmpty(href)` check applies today. Because the result is either null or a usable string, the `href!!` assertion is no longer needed.

The pending link is consumed inside the nonage callback, after the main route has been started and `finish()` has been called. Reading it that late is the point: every link that arrives before that moment is taken into account. It also makes the `CompletableDeferred` unnecessary. Its only role is to hold back a coroutine that starts too early, and the new coroutine is launched only once the main screen has been started. As a side benefit, if one of the callbacks never fires, no coroutine is left suspended on an `await` that cannot complete.

Take a launch with link A, followed by link B while the device report is still running. Under the present lines `href` is A, B disappears in `onNewIntent`, and the user ends up on A. Under the new lines `pendingDeepLink` goes from A to B, the callback takes B and resets the property to null, and only B is routed. This is the one case where a user who already had a link sees a different page than before, and it is the intended result, since B is the last thing the user asked for.

Now take a launch from the icon with no data, followed by link B during start-up. Today `href` is null, the `if` block is skipped and the user stays on the main screen. With the new lines `pendingDeepLink` starts as null, becomes B, and B opens after the main screen. In the reverse order, link A followed by a plain relaunch, `readDeepLink` returns null for the second intent, `onNewIntent` returns early and A stays pending.

I considered queueing all the links and opening them one after another. That would stack several pages on top of the main screen for somebody who only wants the last one, and it would need rules for spacing the routes. Keeping only the most recent link is simpler and easier to predict.

Recreation needs separate care. If the process is killed in the background, Android hands the activity its original launch intent again, so A would come back and B would be forgotten. I therefore write `pendingDeepLink` in `onSaveInstanceState` and, when `onCreate` receives a saved state, trust that value instead of the intent. A saved null is meaningful too: it says that nothing is waiting. I do this before `super.onCreate`, so that the link is in place however early the base class moves start-up along.

There is also a narrow race at the end. `finish()` does not tear the activity down at once, so a new intent already queued for it could still be delivered after the pending link has been taken. Storing that link would lose it, because nothing reads the property again. The boolean `mainStarted` covers this: once it is true, `onNewIntent` passes the link straight to `openDeepLink`. I set it before the pending link is read, so a link is either picked up by the callback or routed directly. This assumes that the nonage callback arrives on the main thread, which is probable since it already calls `finish()`, but it is worth confirming.

The routing itself should not change. `openDeepLink` still uses a scope that is not tied to the activity, because the splash is finishing at that moment and a lifecycle scope would cancel the delay. It keeps the 500 ms wait, the choice of the top activity with the app context as fallback, and the `printStackTrace` handling of exceptions. The order is also the same: main route, then `finish()`, then the link. For a single launch link, the user sees what they see today.

Existing callers need nothing new. `LoadSDKUtil` builds a plain explicit `Intent` for `SplashActivity`, and if it adds no data, as is probable, such an intent has no link and cannot displace one that is pending. `IMChatSendTest` creates the activity through Robolectric without supplying an intent. `readDeepLink` accepts a null intent as well as one without data, so that set-up still gets an empty pending link.

The tests I would want drive the activity through Robolectric with controllable start-up callbacks. One should launch with A, deliver B through `onNewIntent`, let the callbacks run and check that only B is routed, and only after the main route. A second should deliver an intent without data and check that A survives. A third should save and recreate the activity after B arrives and check that B is still opened, although the launch intent says A. A last one should check that a launch without any link routes nothing beyond the main screen. The comment at the top of the file also has to change, because it describes the `CompletableDeferred` and speaks only of the launch intent.

@@ -3,8 +3,9 @@
  * agreement dialog before anything else runs. Accepting asks for notification permission and then,
  * whatever the answer, stores acceptance, loads SDKs and calls continueStartApp. Declining exits
  * the app. navigateToMainActivity reports the device, then sets up nonage config, then routes to
- * the main screen. A CompletableDeferred shared with a coroutine lets any deep link in the launch
- * intent be handled only after that route has started.
+ * the main screen. The most recent deep link received, from the launch intent or from a later
+ * onNewIntent, stays pending (also across recreation) and is handled only after that route has
+ * started.
  */
 package com.shop.yixun
 
@@ -27,7 +28,6 @@
 import com.cyvoro.ui_splash.HiSplashActivity
 import com.shop.yixun.dialog.AgreementDialog
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -37,7 +37,20 @@
     private lateinit var agreementDialog: AgreementDialog
     private val viewModel: SplashViewModel by viewModels()
 
+    // The latest deep link that has not been opened yet, or null when none is waiting.
+    private var pendingDeepLink: String? = null
+
+    // True once the main route has been started; from then on nothing reads pendingDeepLink again.
+    private var mainStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the link is known however early start-up continues.
+        // After a recreation the saved value wins: the launch intent may hold an older link.
+        pendingDeepLink = if (savedInstanceState == null) {
+            readDeepLink(intent)
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEP_LINK)
+        }
         super.onCreate(savedInstanceState)
         checkFirstOpen()
     }
@@ -60,6 +73,30 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a link, such as a relaunch from the launcher, keeps the pending one.
+        val href = readDeepLink(intent) ?: return
+        if (mainStarted) {
+            // The pending link was already taken, so this late one is opened directly.
+            openDeepLink(href)
+        } else {
+            pendingDeepLink = href
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
+
+    /**
+     * Returns the link carried by the intent, or null when its URI is missing or empty.
+     */
+    private fun readDeepLink(intent: Intent?): String? {
+        val uri: Uri? = intent?.data
+        val href = uri?.toString()
+        return if (TextUtils.isEmpty(href)) null else href
     }
 
 
@@ -112,9 +149,8 @@
     }
 
     override fun navigateToMainActivity() {
-        // This is completed only inside the nested callbacks, so the deep link waits for device
-        // reporting and nonage config to finish.
-        val mainStarted = CompletableDeferred<Unit>()
+        // The pending deep link is read only inside the nested callbacks, so a link that arrives
+        // during device reporting or nonage config still counts.
         // Report device info
         DeviceManager.reportDevice(this) {
             
@@ -123,36 +159,39 @@
                 // The main route starts only after both callbacks return, and then this splash
                 // finishes itself.
                 HiRouter.startActivity(this, "http://valnoto.shop.com/main")
-                mainStarted.complete(Unit)
+                mainStarted = true
                 finish()
-            }
-        }
-
-
-        val uri: Uri? = intent.data
-        val href = uri?.toString()
-        // Waits for the navigation above to start the main screen. A null or empty URI skips it,
-        // which is what makes href!! non-null below.
-        if (!TextUtils.isEmpty(href)) {
-            // The scope is not tied to this activity, so the wait outlives the finish() above.
-            // Exceptions from routing are only printed.
-            CoroutineScope(EmptyCoroutineContext).launch {
-                try {
-                    // The 500 ms wait after the main screen is started lets it reach the top first;
-                    // with no top activity, the app context is used.
-                    mainStarted.await()
-                    delay(500)
-                    val top = ActivityManager.Companion.getInstance().getTopActivity(false)
-                    val context = top ?: HiTask.getAppGlobalsContext()
-                    HiDeepLinkRouter.handleDeepLink(context, href!!)
-
-                }catch (e: Exception){
-                    e.printStackTrace()
-
-                }
-            }
-
-
+                openPendingDeepLink()
+            }
+        }
+    }
+
+    /**
+     * Takes the pending link, if there is one, so that it is opened only once.
+     */
+    private fun openPendingDeepLink() {
+        val href = pendingDeepLink ?: return
+        pendingDeepLink = null
+        openDeepLink(href)
+    }
+
+    /**
+     * Routes to the link on top of the main screen. Call it only after the main route has started.
+     */
+    private fun openDeepLink(href: String) {
+        // The scope is not tied to this activity, so the wait outlives its finish().
+        // Exceptions from routing are only printed.
+        CoroutineScope(EmptyCoroutineContext).launch {
+            try {
+                // The 500 ms wait after the main screen is started lets it reach the top first;
+                // with no top activity, the app context is used.
+                delay(500)
+                val top = ActivityManager.Companion.getInstance().getTopActivity(false)
+                val context = top ?: HiTask.getAppGlobalsContext()
+                HiDeepLinkRouter.handleDeepLink(context, href)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -175,4 +214,9 @@
         return 0
     }
 
+    private companion object {
+        // Saved-state key of the link that is still waiting for the main screen.
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
+
 }
